The test for a delete that fails after the resident leaves the Bulletin board can pass without proving what it claims. Errors that RxJava cannot deliver are only collected from a point after Delete has been confirmed and the server stopped, so anything raised earlier goes to the default handler and is missed. "Home" is taken to be the first bottom-navigation item, and nothing checks that the board was actually left. Tab selection elsewhere also quietly does nothing when a title is wrong. Every step should be confirmed or fail loudly.

The failing-delete test opens the board, finds the "Free moving boxes" row, taps its Delete, stops the local server, confirms the dialog, and posts a runnable that selects `navigation.getMenu().getItem(0)` and runs `executePendingTransactions`. Only after all that does it create `crashes` and call `RxJavaPlugins.setErrorHandler(crashes::add)`. Then it sleeps 500 ms, settles the looper, resets the plugins in a finally block, asserts that `crashes` is empty and checks Realm for the posting.

The first weakness is where the capture starts. The delete request begins when the positive button is clicked, and with the server already stopped the connection can fail almost at once on a background thread. If that failure reaches RxJava's global handler between `performClick()` and `setErrorHandler`, which is likely for a subscription without an error callback, it goes to the default handler. On a worker thread that probably ends up in an uncaught-exception handler the test never looks at, so `crashes` stays empty and `assertEquals(List.of(), crashes)` passes even though on a device that error would end the app. The capture has to be in place before the first action that can produce such an error. That is the Delete tap, because the board may already start work for the row there.

The second weakness is that the test never confirms it left the board. It picks item 0 and trusts the comment that Home is first. If the tabs are ever reordered, or the selection is refused, the board stays up. The failure then lands on a live subscriber, nothing goes to the global handler, and the test passes without testing the leave-the-board case its name describes. After the settle I want to assert that the navigation's selected item is Home.

To find Home by title rather than by position, I reuse the title matching that `selectTab` already does. `selectTab` has its own quiet gap, which its javadoc admits: a title that matches no item leaves the current tab and does not fail. `deletesTheResidentsOwnPosting` selects "Home" and then checks Compose text. If "Home" stopped matching, that test would scroll whatever screen is showing and fail with an unrelated message, or pass for the wrong reason. So I pull the lookup into a small private helper, `tabId`, which returns the id of the first item whose title equals the given text and throws an `AssertionError` naming the title when none does. `selectTab` then selects that id, and the failing-delete test uses the same helper for "Home".

One behaviour moves slightly. The old loop selected every matching item, so with duplicate titles the last one won. The helper returns the first match. Duplicate tab titles make no sense in a bottom navigation, so this changes nothing in practice, but I note it. A title that matches nothing now fails the test instead of passing silently. That sharpens the check and removes none.

I considered moving only the `setErrorHandler` line up and leaving the rest as it is. The finally block would then have to cover everything from the Delete tap onward, or an exception thrown on the way, such as the dialog lookup failing, would leave the custom handler installed for every later test in the same JVM. So the whole sequence from finding the row to `Screens.settle()` goes inside the try, and `RxJavaPlugins.reset()` stays in the finally. The navigation view and the Home id are looked up before the handler is installed. If `tabId` fails there, no handler is left behind.

The ordering on the main looper does not change. The runnable is still posted with `new Handler(Looper.getMainLooper()).post` after the dialog's click, so it still runs behind the click's own work. The only difference is that it selects the resolved Home id rather than the id at position 0. The 500 ms sleep and the settle stay as they are, as do the Realm check and the crash assertion. I rewrite the comment that calls Home "the first tab", because the code no longer assumes it, and I extend the method's javadoc to say when collection starts.

Take today's menu with Home first and the server refusing connections. Under the present lines, an error routed to the global handler while the positive button is being clicked goes to RxJava's default handler and `crashes` is `[]`. Under the new lines the same error is appended and the test fails with a one-element list. Now take a menu where Bulletin board comes before Home. At present `getItem(0)` selects the board itself, the board is never left and the test passes. With the new lines, "Home" resolves to its own id and the final `assertEquals(home, navigation.getSelectedItemId())` holds only if the switch happened. And if `selectTab("Hme")` were called by mistake, it used to return quietly. Now it throws "No bottom-navigation tab is titled Hme".

The test should pin down three things: no error reaches the global handler from the moment Delete is tapped, the selected item after settling is the one titled Home, and the posting is still stored in Realm. The other tests keep their flow. Their `selectTab` calls use titles that exist today ("Bulletin board", "Home"), so they are unaffected unless a title goes missing, which is exactly when they should fail.

@@ -145,30 +145,35 @@
         assertFalse(composeShows("Free moving boxes"));
     }
 
-    /** A delete that fails after the resident has gone to another tab leaves the posting, and the app runs on. */
+    /**
+     * A delete that fails after the resident has gone to another tab leaves the posting, and the app runs on. Errors
+     * RxJava cannot deliver are collected from before Delete is tapped, so none raised early escapes the check.
+     */
     @Test
     public void aDeleteThatFailsAfterLeavingTheBoardKeepsThePosting() throws Exception {
         openBoard();
-        View row = Screens.find(screens.activity.findViewById(R.id.recyclerView), "Free moving boxes");
-        screens.click(Screens.find(row, "Delete"));
-        // The server stops after Delete is tapped but before the answer, so the delete request
-        // fails.
-        screens.server.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Home, the first tab, is chosen right behind the dialog's answer, so the board has gone before the failure can reach it.
+        // Home is looked up by its title, not its position, before any handler is installed.
         BottomNavigationView navigation = screens.activity.findViewById(R.id.bottomNavigation);
-        // Posted to the main looper so it runs after the click's own work;
-        // executePendingTransactions then removes the board at once.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
-            ((FragmentActivity) screens.activity).getSupportFragmentManager().executePendingTransactions();
-        });
+        int home = tabId("Home");
         // What RxJava cannot hand to the subscriber would end the app on a device.
         List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava routes to its global handler are collected here; reset in finally restores
-        // the default handler even when the wait throws.
+        // Errors RxJava routes to its global handler are collected from here on; reset in finally
+        // restores the default handler even when a step below throws.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
+            View row = Screens.find(screens.activity.findViewById(R.id.recyclerView), "Free moving boxes");
+            screens.click(Screens.find(row, "Delete"));
+            // The server stops after Delete is tapped but before the answer, so the delete request
+            // fails.
+            screens.server.stop();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Home is chosen right behind the dialog's answer, so the board has gone before the failure can reach it.
+            // Posted to the main looper so it runs after the click's own work;
+            // executePendingTransactions then removes the board at once.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                navigation.setSelectedItemId(home);
+                ((FragmentActivity) screens.activity).getSupportFragmentManager().executePendingTransactions();
+            });
             // Gives the failing request time to come back before the looper is settled.
             Thread.sleep(500);
             Screens.settle();
@@ -176,6 +181,8 @@
             RxJavaPlugins.reset();
         }
         assertEquals(List.of(), crashes);
+        // The board was really left for Home, so the failure came back with no board to take it.
+        assertEquals(home, navigation.getSelectedItemId());
         Realm realm = Realm.getDefaultInstance();
         // The failed delete leaves the posting stored in Realm.
         assertNotNull(realm.where(PostingEntity.class).equalTo("title", "Free moving boxes").findFirst());
@@ -222,18 +229,25 @@
     }
 
     /**
-     * Selects each bottom-navigation item whose title matches exactly; no match leaves the tab as
-     * it was, without failing.
+     * Selects the bottom-navigation item whose title matches exactly; fails the test when no item
+     * has that title, so a test never runs on in the wrong tab.
      */
     private void selectTab(String title) {
+        BottomNavigationView navigation = screens.activity.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(tabId(title));
+        Screens.idle();
+    }
+
+    /** The id of the first bottom-navigation item titled exactly {@code title}; fails when none is. */
+    private int tabId(String title) {
         BottomNavigationView navigation = screens.activity.findViewById(R.id.bottomNavigation);
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             MenuItem item = navigation.getMenu().getItem(i);
             if (title.contentEquals(item.getTitle())) {
-                navigation.setSelectedItemId(item.getItemId());
+                return item.getItemId();
             }
         }
-        Screens.idle();
+        throw new AssertionError("No bottom-navigation tab is titled " + title);
     }
 
     /** Taps the choice once the picker shows it. */
